The cloud address can come from three places: a system property, urlConfig.txt in the app's files directory, or the domain.properties asset that ships with the app. Once it is found, code that uses it gets only the string. Where it came from appears only in log text, so nothing in the app can tell a locally overridden address from the shipped one. Let callers ask which source supplied the current address, and whether it is an override, including when no address has been found yet. The answer must always belong to the address in use. Lookup order and returned addresses stay as they are.

The job of this class is to choose one address out of three possible places. The header comment gives the order: a system property first, then the openAiGateway field of urlConfig.txt, then the open_ai_url entry of the domain.properties asset. initAccessUrl follows that order and stops at the first non-empty value. When it stops, it knows exactly which source won, and it uses that knowledge only to choose the wording of a log message. The single thing it stores is the string in accessUrl.

That is the gap. VoiceKit and VoiceSdk both call getAccessUrl() and receive a bare string. If a device talks to an unexpected gateway, the useful question is whether something on the device replaced the shipped address, and the program cannot answer it. Comparing the string with the asset value would not settle it either, because an override may hold the same text as the default. The fact has to be recorded at the moment of choice.

I want a small enum, AccessUrlSource, with one constant per source and NONE for the state in which nothing has been found. A plain string or integer code would also carry the information, but callers would then have to know the legal values by heart. A closed set of three sources plus "not yet" is what an enum expresses well, and it can sit inside the manager, because it has no meaning apart from this lookup.

Most callers will probably care less about the exact source than about the split between local configuration and the shipped default. If each of them compared constants, a later fourth source would have to be taught to every one. So each constant carries a flag, and isOverride() returns it: true for SYSTEM_PROPERTY and URL_CONFIG, false for DOMAIN_PROPERTIES. NONE is also false, since with no address in hand nothing has been overridden.

The new getAccessUrlSource() has to decide what to do when it is called before anyone has asked for the address. Returning NONE then would be technically true but would make the answer depend on call order, which is an easy trap. I prefer that it runs the same lookup when accessUrl is still empty and then reports the result. NONE therefore means that the lookup was tried and found nothing, and the next call tries again, just as the header already describes for the address itself.

Source and address must also agree. initAccessUrl is synchronized but starts work unconditionally: its first statement overwrites accessUrl with the property value, whatever was there. Two threads that both find the address missing can probably enter one after the other, and the second would repeat the lookup. If urlConfig.txt appeared in between, the first thread would hold the asset address while the recorded source said URL_CONFIG. A check at the top of initAccessUrl that returns when accessUrl is already non-empty closes this, so the first address found is the one that stays, together with its source.

That check has one effect beyond the new method. In the overlap just described, the later thread now gets the address the first thread found instead of the outcome of its own second lookup. With unchanged sources the two are identical, so only a source that changes within that short window makes a difference, and then the consistent answer is the better one. The order of the sources, the log texts and the value handed back after an unsuccessful lookup do not move.

getAccessUrlSource() is synchronized on the same object. initAccessUrl assigns accessUrl first and the source just after, so an unlocked reader could see a found address still paired with NONE. Taking the lock makes the pair visible only as a whole, and since Java locks are reentrant, calling initAccessUrl from inside is safe. The cost is that a caller may wait for a lookup in progress, which is acceptable for a question asked rarely.

Take a device where the system property is unset and urlConfig.txt has openAiGateway set to "alpha". Today the property read gives "", the file read gives "alpha", a log message mentions urlConfig, and the caller is left with "alpha" alone. With the new lines accessUrl is still "alpha", and accessUrlSource becomes URL_CONFIG in the same branch, so getAccessUrlSource() returns URL_CONFIG and isOverride() on it is true.

Now take a device with neither override, where the asset loads but has no open_ai_url entry. getProperty returns null and accessUrl becomes null, both now and afterwards. The last step is the only one without an emptiness test of its own, so the source must not be set there blindly. I guard it with TextUtils.isEmpty, which covers null as well as an empty entry, and the source remains NONE. If the entry holds "beta", accessUrl is "beta", the source is DOMAIN_PROPERTIES and isOverride() is false.

The path where the asset cannot be loaded needs nothing extra. It returns early without touching the source, which is still NONE because the source is written only next to a non-empty address, and after that the lookup runs again on the next call. For the same reason there is no need to reset the source at the start of a lookup. The header comment does need care: it says the lookup repeats on the next getAccessUrl(), and soon the new method repeats it too, so the sentence has to name both and mention the recorded source.

Tests should pin down one case per source, with every lower-priority source filled in as well, so that precedence and the reported source are checked together. A further case should cover the null entry: NONE first, then the right source once a value becomes available and the method is called again. One more should ask for the source before the address and expect the two to match. Since the manager is a singleton that keeps its first result, such tests probably need a fresh instance or process for each case.

@@ -2,7 +2,8 @@
  * Finds the cloud base address once and caches it in a process-wide singleton. It tries three
  * sources in order: a system property, the openAiGateway field of urlConfig.txt in the app's files
  * directory, and the open_ai_url entry of the domain.properties asset. An empty or null result is
- * not cached, so the lookup repeats on the next getAccessUrl().
+ * not cached, so the lookup repeats on the next getAccessUrl() or getAccessUrlSource(). The source
+ * that supplied the cached address is recorded together with it.
  */
 package com.hihonor.intelligent.util;
 
@@ -27,9 +28,51 @@
     private static final String URL_CONFIG_FILE = "domain.properties";
     private static final String AI_OPEN_CONFIG = "open_ai_url";
     private String accessUrl = "";
+    // Written only by initAccessUrl, and only next to a non-empty accessUrl.
+    private AccessUrlSource accessUrlSource = AccessUrlSource.NONE;
 
     private AccessUrlManager() {
 
+    }
+
+    /**
+     * 云侧地址的来源
+     */
+    public enum AccessUrlSource {
+        /**
+         * 尚未获取到地址
+         */
+        NONE(false),
+
+        /**
+         * 系统属性
+         */
+        SYSTEM_PROPERTY(true),
+
+        /**
+         * 应用文件目录下的 urlConfig 文件
+         */
+        URL_CONFIG(true),
+
+        /**
+         * 应用内置的 domain.properties 文件
+         */
+        DOMAIN_PROPERTIES(false);
+
+        private final boolean isOverride;
+
+        AccessUrlSource(boolean isOverride) {
+            this.isOverride = isOverride;
+        }
+
+        /**
+         * 地址是否来自设备上的配置，而不是应用内置的地址
+         *
+         * @return true 表示来自系统属性或 urlConfig 文件
+         */
+        public boolean isOverride() {
+            return isOverride;
+        }
     }
 
     public static class AccessUrlManagerHolder {
@@ -68,11 +111,30 @@
     }
 
     /**
+     * 获取当前云侧地址的来源，尚未获取到地址时先查找一次
+     *
+     * @return 地址来源，查找不到地址时为 NONE
+     */
+    public synchronized AccessUrlSource getAccessUrlSource() {
+        // Holding the lock keeps a lookup in progress from showing an address without its source.
+        if (TextUtils.isEmpty(accessUrl)) {
+            initAccessUrl();
+        }
+        return accessUrlSource;
+    }
+
+    /**
      * 依次从系统属性、urlConfig文件、domain.properties文件中获取地址
      */
     private synchronized void initAccessUrl() {
+        // Another thread may have finished the lookup while this one waited for the lock. Its
+        // address may already be in use, so keep it and its source.
+        if (!TextUtils.isEmpty(accessUrl)) {
+            return;
+        }
         accessUrl = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, "");
         if (!TextUtils.isEmpty(accessUrl)) {
+            accessUrlSource = AccessUrlSource.SYSTEM_PROPERTY;
             LogUtil.info(LOG_TAG, "get url from system prop: " + accessUrl);
             return;
         }
@@ -81,6 +143,7 @@
         // check.
         accessUrl = getAccessUrlFromConfigFile();
         if (!TextUtils.isEmpty(accessUrl)) {
+            accessUrlSource = AccessUrlSource.URL_CONFIG;
             LogUtil.info(LOG_TAG, "get url from urlConfig:" + accessUrl);
             return;
         }
@@ -93,6 +156,10 @@
         // getProperty returns null when the key is absent, which getAccessUrl treats as unresolved
         // and retries.
         accessUrl = configProperties.getProperty(AI_OPEN_CONFIG);
+        // An absent or empty entry supplies no address, so the source stays NONE.
+        if (!TextUtils.isEmpty(accessUrl)) {
+            accessUrlSource = AccessUrlSource.DOMAIN_PROPERTIES;
+        }
         LogUtil.info(LOG_TAG, "set url open url:" + StringUtil.getSecureString(accessUrl));
     }
 
